The seek bar can show marked points on its track, but dragging ignores them. The thumb slides past a mark as if it were not there, so landing exactly on one takes luck, and a tap just beside a mark gives a value slightly off it. Callers should be able to choose a pixel distance within which the thumb catches on a mark, both for drags and for taps, with progress reporting the mark's exact position. They should also learn when a drag catches or leaves a mark. It stays off unless asked for, and both track ends must stay reachable.

The points on this bar are purely decorative as far as dragging goes. onActionMove adds the finger's delta to thumbX, clamps at the two ends, lays out the thumb and derives progress from wherever it lands. Nothing in that path looks at pointList. The user sees a mark, aims for it, and ends up a value or two to either side.

Take a view 240 px wide with a 24 px thumb, so the track span is 216, max is 100 and a point sits at 50. The thumb covers that point exactly when thumbX is 108. If thumbX is 96 and the finger moves 7 px right, thumbX becomes 103 today, and the derived progress is probably 47. With a snap distance of 10, 103 is 5 px from 108, so the thumb goes to 108 and the listener gets 50.

Taps have the same weakness and add one of their own. The jump in onActionDown divides x by the full view width, while addPointView places points over trackRight - trackLeft. With the same sizes, a point at 10 rests at a left margin of 21.6 and has its centre at 33.6. A tap at x 34 with the thumb far to the right computes 34/240 of 100, which truncates to 14. Under the new lines the tap is compared with the point's real place, is 0.4 px away, and gives 10.

I could change the tap mapping to use the inset span everywhere, but that would shift the value of many taps for everyone who already uses the bar with a thumb. Catching only near a point, and only when a distance has been set, leaves the old formula in force for all other taps. So the default distance is 0, and findSnapPoint answers NO_POINT straight away in that case.

The trap in the drag is that onActionMove is incremental. If I simply overwrite thumbX with the point's place, the next delta is added to the snapped value. A slow drag in 3 px steps would then be 3 px away from the point on every event and would be pulled back each time, so the thumb could never leave. The distance between the finger's own thumb position and the snapped one has to be remembered.

I keep that as snapOffset and subtract it from thumbX before applying the new delta. In the example, thumbX is 108 and snapOffset is 5 after the catch, so another 3 px takes the finger's position to 106, not 111. I prefer an offset to a second absolute position because it is 0 after every move that ends with no point held. With snapping off, the subtraction changes nothing, and anything else that sets thumbX between events is still respected.

Releasing at exactly the catching distance would make the thumb flicker when the finger rests on the boundary. A held point therefore reaches half as far again: caught within 10 px, let go beyond 15. The nearest point in reach still wins, so a held point does not block a closer neighbour. Continuing the example, a finger position of 116 is 8 px off and still held, while 124 is 16 px off and frees the thumb, after which progress is derived from thumbX as before.

The ends need care. With a point at 2 of 100, its place is 4.32 px from the left, so a plain distance check would catch a thumb already clamped to 0 and make the value 0 unreachable by dragging. At either end, only a point that sits on that very end may be held. A drag to the edge therefore still gives 0 or max, and a point at 0 is still reported as held.

Once a point is held, I report its position directly instead of deriving progress from thumbX. Going from position to pixels and back through float arithmetic may land just below the integer and lose one in the cast. The position is what the caller put in, so that is what should come out. Points outside 0..max are skipped, which keeps the reported progress within its range.

Catching and drawing must agree on where a point is. The ratio is currently written out in both addPointView and updateThumbFromProgress. I move it into thumbXForProgress and use it in both places as well as in the search. The arithmetic is the same product of span and position over max, so existing margins and thumb positions do not move.

Callers may want to show a label while a point is held, so there is a small listener with a snapped and a released call, paired for each hold. I make it a separate interface, since adding a method to OnSeekBarChangeListener would break every class that implements it. The calls come after the progress notification, so getProgress already returns the point's position when the snapped call arrives. Lifting the finger releases the held point before onStopTracking runs.

Replacing the list in the middle of a drag makes the held index meaningless, so setPointList releases the hold first, while the old list is still in place. The offset is kept on purpose, so the next move still returns to the finger's true position. I also clear it when a drag starts, and in updateThumbFromProgress for the same reason dragOffset is cleared there. The comment on pointList says it is read only while pointsChanged is set, which stops being true and has to be reworded.

There is an inherent cost: values closer to a point than the distance cannot be picked by dragging slowly towards it. That is what catching means, and the caller controls it through the distance, which is in raw pixels like setProgressHeight. The search is a linear pass over the list on each move, which should be fine for the number of marks that fit on a track. A caller that swaps the list from inside the progress callback could still get a snapped call with an old index, which I accept as a misuse.

Tests should pin down the drag from 96 by 7 px giving 50, the same drag with distance 0 giving today's value, and a run of 3 px steps that does get away from the point. They should also cover both ends with a point close by, the tap at 34 giving 10 with snapping and 14 without, and the order of the released call and onStopTracking. A list swap during a hold should produce exactly one released call with the old index.

@@ -5,7 +5,9 @@
  * fill always ends at the thumb centre. A touch near the thumb starts a drag that moves thumbX,
  * thumbRight and progress together and calls the listener, while a touch elsewhere jumps progress
  * directly. Geometry is valid only after onSizeChanged has run computeLayout, and child views are
- * built in posted runnables.
+ * built in posted runnables. When a snap distance is set, a thumb dragged close to a point is held
+ * on it until the finger has moved clearly away, and a jump close to a point lands exactly on it;
+ * progress is then the point's own position.
  */
 package com.elvovel.app.nc_core.common.view;
 
@@ -118,8 +120,11 @@
     public int max = 100;
     public OnSeekBarChangeListener seekBarListener;
     public OnPointClickListener pointClickListener;
-    /**
-     * Read only while pointsChanged is set; see refreshPoints.
+    public OnPointSnapListener pointSnapListener;
+    /**
+     * Read by refreshPoints while pointsChanged is set, and by findSnapPoint on every touch while
+     * snapping is on. Changes made inside the list are drawn only after setPointList is called
+     * again.
      */
     public List<PointData> pointList;
     /**
@@ -132,6 +137,30 @@
     public float thumbBottom;
 
     /**
+     * Stands for "no point" wherever an index into pointList is expected.
+     */
+    public static final int NO_POINT = -1;
+    /**
+     * A held point reaches this much further than snapDistance, so a finger resting on the edge of
+     * the catching range does not make the thumb flicker.
+     */
+    public static final float HOLD_FACTOR = 1.5f;
+
+    /**
+     * 吸附距离（像素），0表示不吸附
+     */
+    public int snapDistance = 0;
+    /**
+     * Index in pointList of the point that holds the thumb during a drag, or NO_POINT.
+     */
+    public int snappedPoint = NO_POINT;
+    /**
+     * How far the held point has pulled thumbX away from where the finger alone would put it; 0
+     * while no point is held. onActionMove takes it back before adding the next delta.
+     */
+    public float snapOffset = 0;
+
+    /**
      * Null until the posted addThumbView runs, and replaced on each point rebuild.
      */
     public ThumbView thumbView;
@@ -180,14 +209,12 @@
      */
     public void addPointView(PointData pointData, int index) {
         TCPointView child = null;
-        // Float division; an int division would put every point below max at 0.
-        float ratio = pointData.position * 1.0f / max;
 
         // 圆点的宽度，高度，间距
         int pointSize = trackBottom - trackTop;
 
-        // 距离左侧距离
-        float itemMarginLeft = ratio * (trackRight - trackLeft);
+        // 距离左侧距离, the same place at which a dragged thumb snaps to this point
+        float itemMarginLeft = thumbXForProgress(pointData.position);
 
         // The subtraction and division run in ints before the float conversion, centring the
         // square horizontally: a 24 px thumb and an 8 px point give 8.
@@ -241,8 +268,10 @@
      * synced to the new position.
      */
     public final void updateThumbFromProgress() {
-        thumbX = ((trackRight - trackLeft) * ((progress * 1.0f) / max));
+        thumbX = thumbXForProgress(progress);
         dragOffset = 0;
+        // thumbX no longer contains any pull from a held point.
+        snapOffset = 0;
         lastTouchX = thumbX;
         updateThumbBounds();
     }
@@ -416,7 +445,8 @@
      * A touch more than 100 px beyond either thumb edge jumps progress to x over the full view
      * width times max, clamped to 0..max: width 240, x 60 and max 100 give 25. That branch returns
      * false, so the rest of the gesture is not delivered here. A touch inside the band starts a
-     * drag and returns true so the moves arrive.
+     * drag and returns true so the moves arrive. With snapping on, a jump that lands within
+     * snapDistance of a point's centre takes that point's position instead of the width ratio.
      */
     public final boolean onActionDown(MotionEvent event) {
         float x = event.getX();
@@ -426,13 +456,20 @@
         // 判定触摸点是否在圆点上
         if (x < thumbX - 100 || x > thumbRight + 100) {
 
-            double v = (double) (x / getWidth()) * getMax();
-            int i = (int) v;
-            if (i < 0) {
-                i = 0;
-            }
-            if (i > max) {
-                i = max;
+            int i;
+            // A thumb centred under the finger would have its left edge half a thumb before x.
+            int pointIndex = findSnapPoint(x - thumbHalfWidth);
+            if (pointIndex != NO_POINT) {
+                i = pointList.get(pointIndex).position;
+            } else {
+                double v = (double) (x / getWidth()) * getMax();
+                i = (int) v;
+                if (i < 0) {
+                    i = 0;
+                }
+                if (i > max) {
+                    i = max;
+                }
             }
 
             this.progress = i;
@@ -445,6 +482,8 @@
                 seekBarListener.onStartTracking(this);
             }
             dragging = true;
+            // A new drag starts from the thumb as it stands, without a pull left from before.
+            snapOffset = 0;
             lastTouchX = x;
             return true;
         }
@@ -453,10 +492,76 @@
     }
 
     /**
+     * Left edge of a thumb that shows the given value: span 216 with value 50 of 100 gives 108.
+     * Point views are placed with it too, so a thumb snapped to a point covers it exactly.
+     */
+    public final float thumbXForProgress(int value) {
+        // Float division; an int division would put every value below max at 0.
+        return (trackRight - trackLeft) * ((value * 1.0f) / max);
+    }
+
+    /**
+     * Finds the point that catches a thumb whose left edge is at thumbLeft, or NO_POINT. The
+     * nearest point in reach wins. A point reaches snapDistance pixels, the one already held
+     * reaches HOLD_FACTOR times as far: with a distance of 10 a point catches within 10 px and
+     * lets go beyond 15 px.
+     */
+    public final int findSnapPoint(float thumbLeft) {
+        if (snapDistance <= 0 || !needThumbAndPoint || pointList == null) {
+            return NO_POINT;
+        }
+        // At a track end only a point on that very end may hold the thumb; otherwise a point close
+        // to the end would make 0 or max unreachable.
+        boolean atStart = thumbLeft <= 0;
+        boolean atEnd = thumbLeft + thumbDrawable.getIntrinsicWidth() >= width;
+
+        int nearest = NO_POINT;
+        float nearestDistance = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            int position = pointList.get(i).position;
+            // Points off the scale cannot be a progress value.
+            if (position < 0 || position > max) {
+                continue;
+            }
+            if ((atStart && position != 0) || (atEnd && position != max)) {
+                continue;
+            }
+            float distance = Math.abs(thumbXForProgress(position) - thumbLeft);
+            float reach = i == snappedPoint ? snapDistance * HOLD_FACTOR : snapDistance;
+            if (distance <= reach && (nearest == NO_POINT || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Records which point holds the thumb and reports the change: the old point is released before
+     * the new one is announced. Does nothing when the point stays the same.
+     */
+    public final void changeSnappedPoint(int pointIndex) {
+        int previous = snappedPoint;
+        if (previous == pointIndex) {
+            return;
+        }
+        snappedPoint = pointIndex;
+        if (pointSnapListener == null) {
+            return;
+        }
+        if (previous != NO_POINT) {
+            pointSnapListener.onPointReleased(this, previous);
+        }
+        if (pointIndex != NO_POINT) {
+            pointSnapListener.onPointSnapped(this, pointIndex);
+        }
+    }
+
+    /**
      * Moves the thumb by the delta since the last event (lastTouchX 100 and x 110 shift thumbX by
      * 10). It snaps the thumb to exactly 0, or to width minus the thumb width, once its centre
-     * crosses a track end, then repositions the child and derives progress. lastTouchX is updated
-     * last so the next move stays incremental.
+     * crosses a track end, then lets a nearby point catch it, repositions the child and updates
+     * progress. lastTouchX is updated last so the next move stays incremental.
      */
     public final boolean onActionMove(MotionEvent event) {
         float x = event.getX();
@@ -464,6 +569,9 @@
 
         if (dragging) {
             dragOffset = x - lastTouchX;
+            // Back to the finger's own position first. Adding the delta to a snapped thumbX would
+            // let a slow drag be pulled back on every event and never leave the point.
+            thumbX -= snapOffset;
             updateThumbBounds();
             if ((thumbRight - thumbHalfWidth) <= trackLeft) {
                 thumbX = 0;
@@ -473,10 +581,26 @@
                 thumbRight = width;
                 thumbX = width - thumbDrawable.getIntrinsicWidth();
             }
+
+            float fingerThumbX = thumbX;
+            int pointIndex = findSnapPoint(fingerThumbX);
+            if (pointIndex != NO_POINT) {
+                thumbX = thumbXForProgress(pointList.get(pointIndex).position);
+                thumbRight = thumbX + thumbDrawable.getIntrinsicWidth();
+            }
+            // 0 when no point holds the thumb.
+            snapOffset = thumbX - fingerThumbX;
             layoutThumb();
 
             invalidate();
-            updateProgressFromThumb();
+            if (pointIndex != NO_POINT) {
+                // The exact position; deriving it back from pixels could lose one to truncation.
+                notifyProgressChanged(pointList.get(pointIndex).position, true);
+            } else {
+                updateProgressFromThumb();
+            }
+            // After the progress call, so getProgress is already the point's position.
+            changeSnappedPoint(pointIndex);
 
             lastTouchX = x;
             return true;
@@ -507,6 +631,10 @@
 
         if (dragging) {
             dragging = false;
+            // The thumb stays on the held point, but the hold ends with the drag and is reported
+            // before the end of tracking.
+            snapOffset = 0;
+            changeSnappedPoint(NO_POINT);
             if (seekBarListener != null) {
                 seekBarListener.onStopTracking(this);
             }
@@ -574,10 +702,13 @@
     }
 
     /**
-     * Only flags the list. Point views are rebuilt from it by the runnable that the next draw
-     * posts, and only when needThumbAndPoint is set.
+     * Flags the list and releases a point held from the old one. Point views are rebuilt from it
+     * by the runnable that the next draw posts, and only when needThumbAndPoint is set.
      */
     public void setPointList(List<PointData> pointList) {
+        // The held index belongs to the old list. snapOffset stays, so the next move of a running
+        // drag still returns to the finger's position.
+        changeSnappedPoint(NO_POINT);
         this.pointList = pointList;
         pointsChanged = true;
         invalidate();
@@ -619,6 +750,38 @@
 
     public void setOnPointClickListener(OnPointClickListener listener) {
         this.pointClickListener = listener;
+    }
+
+    /**
+     * 设置吸附距离
+     * <p>
+     * A thumb dragged, or a jump landing, within this many raw pixels of a point goes exactly onto
+     * it. 0, the default, or a negative value turns snapping off. Works only when
+     * needThumbAndPoint is set. A change during a drag applies from the next move.
+     *
+     * @param pixels
+     */
+    public void setSnapDistance(int pixels) {
+        this.snapDistance = Math.max(0, pixels);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setOnPointSnapListener(OnPointSnapListener listener) {
+        this.pointSnapListener = listener;
+    }
+
+    /**
+     * Reports points that catch and let go of the thumb during a drag; jumps are not reported
+     * here. index is the point's place in the list given to setPointList. Every snapped call is
+     * followed by one released call, at the latest when the drag ends.
+     */
+    public interface OnPointSnapListener {
+        void onPointSnapped(PointSeekBar seekBar, int index);
+
+        void onPointReleased(PointSeekBar seekBar, int index);
     }
 
     public interface OnPointClickListener {
